The QR login model hands the server's two-character login state codes ("00" to "03") around as bare strings, and each predicate hard-codes one of them. A caller has no single value for "which state is this", cannot tell an empty or unrecognised code from a real one, and has to chain predicates to ask "still waiting?" or "is the flow over?". We want the model to expose the login state as a closed set of named states, including an explicit unknown case, plus grouped checks for pending and finished logins. The raw code and all existing predicates must keep their current meaning.

Today the model keeps loginState as a plain String, and the only interpretation of it lives in four predicates near the end of the class. isLoginWait compares with "00", isZzbScan with "01", isLoginSuc with "02" and isCancel with "03", each with the literal on the left of equals so that a null state yields false. That is correct as far as it goes, but the meaning of the codes is spread over four methods and four Chinese doc comments. Nothing ties the codes together as one set.

The gap shows in how the model gets used. The manager that polls the server asks isLoginWait() || isZzbScan() to decide whether to keep waiting, then checks isLoginSuc() separately, and checks isCancel() elsewhere. Every caller that wants "still in progress" or "done" rebuilds that grouping by hand. No caller can ask whether the code was recognised at all. A code of "05", or an empty string, quietly makes every predicate false, and that looks the same as "none of the interesting states" rather than "the server sent something we do not understand".

What I want is a nested enum that names the states once, carries each state's wire code, and provides a lookup from code to state. I add a method on the model that resolves the stored string through that lookup, plus a way to set the state from the enum. The four existing predicates become identity comparisons against the resolved state. I also add grouped predicates for pending (wait or scanned), finished (success or cancel) and unknown. The enum lives inside the model class because it describes nothing but this model's loginState, and a separate top-level type would scatter a concept that has no other home.

I considered replacing the String field itself with the enum. I reject that. loginState arrives from the server and is very likely filled by a JSON mapper through setLoginState. Changing the field's type or the setter's signature could break deserialisation, and it would lose the raw value of an unrecognised code. So the stored field, getLoginState and setLoginState stay exactly as they are. The enum is a view computed from the string on every call. The model is a plain data holder with no caching elsewhere, so there is no reason to cache the resolved state. Resolving is a loop over five constants.

Naming matters for the same reason. A bean-style getState/setState pair would probably be picked up by a getter-based JSON library as a new "state" property, both when the model is written out and when it is read. That could change a payload shape somebody depends on. I name the accessor resolveState() and the mutator changeState(QrLoginState), which are not bean accessors. The new boolean checks do use the is prefix. The existing four predicates already do, so these add nothing of a kind the model does not already expose.

The enum has WAIT ("00"), SCANNED ("01"), SUCCESS ("02"), CANCEL ("03") and UNKNOWN with a null code. The static fromCode returns UNKNOWN for null and for any string that matches no code, and it compares with code.equals(state.code), so UNKNOWN's null code never matches anything. I keep the Chinese doc comments on the constants, in line with the comments on the predicates. The enum also gets its own isFinished(), because "this state ends the flow" is a property of the state, not of the model. The model's isFinished() delegates to it.

The existing predicates must not change behaviour. isLoginWait was true exactly when loginState equals "00". After the change, resolveState() returns WAIT exactly when fromCode finds the constant whose code equals the string, which is the same condition. The same argument covers "01", "02" and "03". A null loginState used to give false from every predicate; now it resolves to UNKNOWN, which equals none of the four, so every predicate still returns false. The comment inside isLoginWait currently explains the null safety by the literal being on the left of equals. That stops being true, so I rewrite it to say the safety now comes from the mapping to UNKNOWN.

Two example inputs make this concrete. With loginState "01", the present code gives isZzbScan true and the other three false. After the change, resolveState() is SCANNED, isZzbScan is still true and the other three are still false. isPending is true, isFinished is false and isStateUnknown is false. With loginState "05", the present code gives false from all four, and a caller has nothing more to go on. After the change the four are still false, resolveState() is UNKNOWN, isStateUnknown is true, and both isPending and isFinished are false. An unrecognised code therefore never counts as "keep polling" or as "done", and a caller can detect it and decide what to do.

changeState needs one decision. Passing SUCCESS stores "02", which is what setLoginState("02") would do, so the two setters agree. Passing UNKNOWN or null stores null, since UNKNOWN has no code. That means changeState(UNKNOWN) clears an unrecognised raw code rather than keeping it. I document this on the method. A caller that wants to keep the raw string can keep using setLoginState, which is untouched.

The header comment at the top of the file describes the predicates as each comparing loginState with one fixed code. After the change that is only true through the enum, so I rewrite the header. It now says the raw code stays a string, that it is resolved to a named state with unknown codes mapped to UNKNOWN, and that the grouped checks exist. The "at most one of them is true" and "null or unknown makes all false" guarantees still hold, and the header keeps them.

Nothing else in the class changes. isQrCreate, the time and identifier fields, screenType and templateId and their accessors all stay as they are. Existing callers compile and behave as before. The QR login activity still reads isQrCreate, getVerifyCode and isLoginSuc, and the manager still assigns isQrCreate and calls the four predicates. Those callers could later move to isPending(), but that belongs to them and is not part of this change.

A test should pin the mapping first. For each of "00", "01", "02" and "03", resolveState() returns the matching constant and exactly one of the four old predicates is true. For null, "" and "05", resolveState() is UNKNOWN and all four old predicates are false.

It should then pin the groupings. isPending is true only for "00" and "01", isFinished only for "02" and "03", and isStateUnknown only for the unrecognised inputs, so no input is both pending and finished. Finally it should check the round trip: changeState(X) followed by getLoginState() yields X.getCode() for every known X, and changeState(UNKNOWN) and changeState(null) both leave getLoginState() null.

@@ -1,12 +1,69 @@
 /*
  * Plain data holder for the state of a QR-code login: codes, app and cashier identifiers, and
- * scan, operation and expiry times, all kept as strings with no checks. The four boolean
- * predicates each compare loginState with one fixed two-character code, so at most one of them is
- * true, and a null or unknown state makes all of them false.
+ * scan, operation and expiry times, all kept as strings with no checks. loginState stays the raw
+ * two-character code from the server; resolveState() maps it to a QrLoginState, with a null or
+ * unknown code mapped to UNKNOWN. The four single-state predicates each match one state, so at
+ * most one of them is true, and a null or unknown state makes all of them false. isPending() and
+ * isFinished() group the states a caller keeps polling on and the states that end the flow.
  */
 package com.talvatia.pay.saas.model;
 
 public class UserQrStateModel {
+    /**
+     * 扫码登录状态，code 为服务端返回的两位状态码
+     */
+    public enum QrLoginState {
+        /**
+         * 等待登录
+         */
+        WAIT("00"),
+        /**
+         * 已扫码，等待确认
+         */
+        SCANNED("01"),
+        /**
+         * 登录成功
+         */
+        SUCCESS("02"),
+        /**
+         * 取消登录
+         */
+        CANCEL("03"),
+        /**
+         * 状态码为空或无法识别
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        QrLoginState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 登录成功或取消登录后流程结束
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == CANCEL;
+        }
+
+        public static QrLoginState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (QrLoginState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * A public field read and written directly, with no accessor, unlike every other field here.
      */
@@ -30,6 +87,21 @@
         this.loginState = loginState;
     }
 
+    /**
+     * Maps the raw loginState to a named state; null or an unrecognised code gives UNKNOWN.
+     */
+    public QrLoginState resolveState() {
+        return QrLoginState.fromCode(this.loginState);
+    }
+
+    /**
+     * Stores the code of the given state. UNKNOWN and null both store null, so an unrecognised
+     * raw code is cleared; use setLoginState to keep a raw value.
+     */
+    public void changeState(QrLoginState state) {
+        this.loginState = state == null ? null : state.getCode();
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -128,29 +200,51 @@
      * 等待登录
      */
     public boolean isLoginWait() {
-        // The constant is on the left of equals, so a null loginState returns false instead of
-        // throwing; the three predicates below follow the same pattern.
-        return "00".equals(this.loginState);
+        // resolveState() maps a null or unrecognised loginState to UNKNOWN, so this returns false
+        // instead of throwing; the three predicates below go through the same mapping.
+        return resolveState() == QrLoginState.WAIT;
     }
 
     /**
      * 取消登录
      */
     public boolean isCancel() {
-        return "03".equals(this.loginState);
+        return resolveState() == QrLoginState.CANCEL;
     }
 
     /**
      * 众众宝扫一扫
      */
     public boolean isZzbScan() {
-        return "01".equals(this.loginState);
+        return resolveState() == QrLoginState.SCANNED;
     }
 
     /**
      * 登录成功
      */
     public boolean isLoginSuc() {
-        return "02".equals(this.loginState);
+        return resolveState() == QrLoginState.SUCCESS;
+    }
+
+    /**
+     * 等待登录或已扫码，仍需继续查询状态
+     */
+    public boolean isPending() {
+        QrLoginState state = resolveState();
+        return state == QrLoginState.WAIT || state == QrLoginState.SCANNED;
+    }
+
+    /**
+     * 登录成功或取消登录，流程已结束
+     */
+    public boolean isFinished() {
+        return resolveState().isFinished();
+    }
+
+    /**
+     * 状态码为空或无法识别
+     */
+    public boolean isStateUnknown() {
+        return resolveState() == QrLoginState.UNKNOWN;
     }
 }
